The method that describes where a web window came from is long and repetitive. It checks the source id in a long run of separate conditions just to pick a label, and it spells out the same nested audio options three times for the novel audio sources, differing only in a few values. Adding a source or adjusting the options means editing several near-identical stretches, and it is easy to miss one. Make the labels and the audio options each defined in one place. The resulting JSON must stay exactly as it is for every source id.

toJsonInfo does two jobs that depend on sourceType. It picks a short label for the from value, and for three novel audio sources it also places an extra_params object into the result. Both jobs are written out by hand for every id, so a method that really holds a small table and one nested object takes up about eighty lines before it reaches the final try.

The label part starts from unknown and runs nine plain ifs, from SOURCE_BOOKSHELF down to the three URL ids. After that comes an else-if chain for SOURCE_URL_HISTORY, the audio sources, SOURCE_SEARCH and SOURCE_QRCODE. The split between the two styles means nothing: a comment there has to explain that all the compared ids are distinct, so at most one branch matches and the order cannot matter. When a comment must reassure the reader about control flow, the data probably wants to be a table.

The audio part is plain repetition. SOURCE_NOVEL_AUDIO_START, SOURCE_NOVEL_BACK_TO_ORIGIN and SOURCE_NOVEL_PLAYLIST each open their own try, build audioOptions, wrap it in a second object, put that under extra_params and swallow a JSONException. Only the action text, the inner from text and the presence of autoplay differ. Those three differences are hard to spot among the identical lines, and a change to the wrapping has to be made three times.

For the labels I want a lookup from id to text. A switch would be the usual first idea, but these constants are blank finals or values computed during class initialization, as the assignments in the static block show, so they are not compile-time constants and cannot be case labels. Joining everything into one else-if chain would compile, but it would keep a condition and an assignment per source and gain very little.

So I add a private static map, FROM_LABELS, and fill it at the end of the static block. Seventeen ids get an entry: the three URL ids each map to url, the three audio ids each map to novel_reader, and the other eleven have a label of their own. Adding a labelled source then takes one line in one list, and the method itself does not grow.

Initialization order matters here. Static initializers run in textual order, so the map has to be created before the static block that fills it; I declare it right after the last blank final, directly above that block. The entries go in after the last assignment, when every constant they use already has its value. Filling the map only reads constants and never asks for a new id, so no number moves. That matters because other classes compare sourceType with these names, and WebVideoInfo has its own mapping for SOURCE_HISTORY.

In toJsonInfo the lookup boxes sourceType and asks the map. A missing entry gives null, which I turn into unknown, so ids without a label are reported just as they are now. I avoid getOrDefault on purpose: on Android it exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. A null check costs two more lines and works everywhere.

For the audio sources I keep three branches, because the choice of action is a real decision, but each one shrinks to a single call to putAudioOptions. That helper takes the target object, the action, a flag for autoplay and the inner from text. I considered passing a ready-made options object instead, but every caller would then have to build it and handle the checked JSONException, which brings back most of the repetition.

The flag needs some care. Today only the playlist source writes autoplay, with the value true; the other two leave the key out altogether. Writing false for them would be tidier but would change what the receiver gets, so the helper puts the key only when the flag is set. It also puts it between action and from, as the playlist branch does today, so that the order in which the keys are inserted stays the same for anyone who prints the object as text.

Failure handling stays as it is too. At present an exception while the options are being built leaves extra_params out, because the put on the outer object is the last step, while the label is still novel_reader. In the new code the label comes from the map before any options are built, and the helper catches the exception itself with the outer put still last. The result in that case is the same: no extra_params, and the same label.

Take SOURCE_NOVEL_PLAYLIST. The present branch yields audioOptions with action show-playlist, autoplay true and from player-list, and sets the label novel_reader. Under the new lines the map gives novel_reader for that id, and the third branch calls the helper with show-playlist, true and player-list, which builds the same nested object. For SOURCE_NOVEL_BACK_TO_ORIGIN both give action back-to-origin-page and from player, with no autoplay key in either.

Now take SOURCE_URL_2. Today it passes through eight failing ifs, matches the combined URL condition and gets url; then it falls through the whole chain without a match. With the map it finds url directly, and none of the audio branches applies. An untouched object carries SOURCE_DEFAULT_1, which matches nothing today and keeps unknown; it has no entry in the map, so the null check gives unknown again.

Two field comments have to follow. The one on sourceType says the default matches none of the checks in toJsonInfo, which should now point at the missing entry in FROM_LABELS. The one on the extraParams field explains that a local variable of the same name hides it. That local disappears, since the wrapper inside the helper has another name and the helper is static, so the comment should simply say that extra_params holds only audioOptions. The fact that the field is not written to the JSON stays true.

A test should pin the JSON rather than the structure. It should walk through the seventeen labelled ids and check the from value of each, then check one id without a label, such as SOURCE_DEFAULT_1, for unknown. For the three audio ids it should compare the whole audioOptions object, including that autoplay is absent for the first two and true for the playlist. For a plain source such as SOURCE_SEARCH it should check that extra_params is missing. Such a test should hold before and after the change, which is the point of it.

@@ -216,6 +216,12 @@
     public static final int SOURCE_TYPE_SEARCH_INPUT;
     public static final int SOURCE_TYPE_SEARCH_RESULT;
     public static final int SOURCE_TYPE_SEARCH_PAGE;
+
+    /**
+     * The from label toJsonInfo reports for each source id; ids without an entry are unknown.
+     * Declared above the static block, which fills it once all the ids are assigned.
+     */
+    private static final Map<Integer, String> FROM_LABELS = new HashMap<>();
 
     static {
         // some ids are consumed without being exposed as constants
@@ -343,6 +349,24 @@
         SOURCE_TYPE_SEARCH_RESULT = SOURCE_SEARCH_RESULT;
         // same search page source
         SOURCE_TYPE_SEARCH_PAGE = SOURCE_SEARCH_PAGE;
+
+        FROM_LABELS.put(SOURCE_BOOKSHELF, "bookshelf");
+        FROM_LABELS.put(SOURCE_BOOKMARK, "bookmark");
+        FROM_LABELS.put(SOURCE_HISTORY, "history");
+        FROM_LABELS.put(SOURCE_HISTORY_NOVEL, "history_novel");
+        FROM_LABELS.put(SOURCE_BOOKSTORE_HISTORY, "bookstore_his");
+        FROM_LABELS.put(SOURCE_BOOKSHELF_HISTORY, "bookshelf_his");
+        FROM_LABELS.put(SOURCE_USER_CENTER, "user_center");
+        FROM_LABELS.put(SOURCE_NAVI, "navi");
+        FROM_LABELS.put(SOURCE_URL, "url");
+        FROM_LABELS.put(SOURCE_URL_2, "url");
+        FROM_LABELS.put(SOURCE_URL_3, "url");
+        FROM_LABELS.put(SOURCE_URL_HISTORY, "url_history");
+        FROM_LABELS.put(SOURCE_NOVEL_AUDIO_START, "novel_reader");
+        FROM_LABELS.put(SOURCE_NOVEL_BACK_TO_ORIGIN, "novel_reader");
+        FROM_LABELS.put(SOURCE_NOVEL_PLAYLIST, "novel_reader");
+        FROM_LABELS.put(SOURCE_SEARCH, "search");
+        FROM_LABELS.put(SOURCE_QRCODE, "qrcode");
     }
 
     // Basic info 基本信息
@@ -397,7 +421,7 @@
     public boolean isTransparent = false;         // 是否透明
     public boolean isPrivate = false;             // 是否隐私模式
     /**
-     * Defaults to SOURCE_DEFAULT_1 (id 2), which matches none of toJsonInfo's checks. An untouched
+     * Defaults to SOURCE_DEFAULT_1 (id 2), which has no entry in FROM_LABELS. An untouched
      * object therefore reports from = unknown and loadFromWhere = 2.
      */
     public int sourceType = SOURCE_DEFAULT_1;     // 来源
@@ -446,8 +470,8 @@
     public boolean isExternalLink = false;
     /**
      * Null until the first addExtraParam call or a direct assignment, so readers must check for
-     * null. It is separate from params and is not written by toJsonInfo, whose local variable of
-     * the same name hides this field.
+     * null. It is separate from params and is not written by toJsonInfo, whose extra_params key
+     * holds only audioOptions.
      */
     public Map<String, String> extraParams;
 
@@ -553,85 +577,16 @@
      */
     public JSONObject toJsonInfo() {
         JSONObject j = new JSONObject();
-        String from = "unknown";
-        // The checks are plain ifs followed by one else-if chain. Every id compared is distinct,
-        // so at most one branch matches and their order cannot change the label.
-        if (sourceType == SOURCE_BOOKSHELF) {
-            from = "bookshelf";
-        }
-        if (sourceType == SOURCE_BOOKMARK) {
-            from = "bookmark";
-        }
-        if (sourceType == SOURCE_HISTORY) {
-            from = "history";
-        }
-        if (sourceType == SOURCE_HISTORY_NOVEL) {
-            from = "history_novel";
-        }
-        if (sourceType == SOURCE_BOOKSTORE_HISTORY) {
-            from = "bookstore_his";
-        }
-        if (sourceType == SOURCE_BOOKSHELF_HISTORY) {
-            from = "bookshelf_his";
-        }
-        if (sourceType == SOURCE_USER_CENTER) {
-            from = "user_center";
-        }
-        if (sourceType == SOURCE_NAVI) {
-            from = "navi";
-        }
-        // Three URL sources, ids 17, 18 and 19, share the label url.
-        if (sourceType == SOURCE_URL || sourceType == SOURCE_URL_2 || sourceType == SOURCE_URL_3) {
-            from = "url";
-        }
-
-        if (sourceType == SOURCE_URL_HISTORY) {
-            from = "url_history";
-        } else if (sourceType == SOURCE_NOVEL_AUDIO_START) {
-            // If building the options fails, extra_params is left out, but from is still set to
-            // novel_reader after the catch.
-            try {
-                JSONObject audioOptions = new JSONObject();
-                audioOptions.put("action", "audio-start");
-                audioOptions.put("from", "smart-panel");
-                // This local hides the extraParams field, so the field's entries never reach the
-                // JSON; only audioOptions goes under extra_params.
-                JSONObject extraParams = new JSONObject();
-                extraParams.put("audioOptions", audioOptions);
-                j.put("extra_params", extraParams);
-            } catch (JSONException e) {
-
-            }
-            from = "novel_reader";
+        String from = FROM_LABELS.get(sourceType);
+        if (from == null) {
+            from = "unknown";
+        }
+        if (sourceType == SOURCE_NOVEL_AUDIO_START) {
+            putAudioOptions(j, "audio-start", false, "smart-panel");
         } else if (sourceType == SOURCE_NOVEL_BACK_TO_ORIGIN) {
-            try {
-                JSONObject audioOptions = new JSONObject();
-                audioOptions.put("action", "back-to-origin-page");
-                audioOptions.put("from", "player");
-                JSONObject extraParams = new JSONObject();
-                extraParams.put("audioOptions", audioOptions);
-                j.put("extra_params", extraParams);
-            } catch (JSONException e) {
-            }
-            from = "novel_reader";
+            putAudioOptions(j, "back-to-origin-page", false, "player");
         } else if (sourceType == SOURCE_NOVEL_PLAYLIST) {
-            try {
-                JSONObject audioOptions = new JSONObject();
-                audioOptions.put("action", "show-playlist");
-                // Only the playlist source adds autoplay. The other two audio sources send just
-                // action and from.
-                audioOptions.put("autoplay", true);
-                audioOptions.put("from", "player-list");
-                JSONObject extraParams = new JSONObject();
-                extraParams.put("audioOptions", audioOptions);
-                j.put("extra_params", extraParams);
-            } catch (JSONException e) {
-            }
-            from = "novel_reader";
-        } else if (sourceType == SOURCE_SEARCH) {
-            from = "search";
-        } else if (sourceType == SOURCE_QRCODE) {
-            from = "qrcode";
+            putAudioOptions(j, "show-playlist", true, "player-list");
         }
         try {
             // coreBizInfo is written only when it holds at least one entry; a null or empty map
@@ -650,6 +605,24 @@
         return j;
     }
 
+    /** Puts extra_params.audioOptions into json; autoplay is written only when it is true. */
+    private static void putAudioOptions(JSONObject json, String action, boolean autoplay,
+            String from) {
+        try {
+            JSONObject audioOptions = new JSONObject();
+            audioOptions.put("action", action);
+            if (autoplay) {
+                audioOptions.put("autoplay", true);
+            }
+            audioOptions.put("from", from);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("audioOptions", audioOptions);
+            json.put("extra_params", wrapper);
+        } catch (JSONException e) {
+            // extra_params is left out
+        }
+    }
+
     public HashMap<String, String> getExtraInfo() {
         // Returns the reference given to setExtraInfo, or null if none was set.
         return extraInfo;
